The pinned bar's content offset can disagree with the list after tracks are added or removed. The bar may then keep its scrolled colours with the list back at its top, or lose them with rows underneath. A list that stops at its top should reset the offset at once, and the offset should never become positive.

onPostScroll keeps state.contentOffset as a running sum of consumed.y, and that sum is only right if every movement of the list arrives as a nested scroll. When tracks are removed or inserted, the list can probably be repositioned by layout alone, so the sum strays from the real position. The present code resets it only when consumed.y is exactly 0 and available.y is above 0. A scroll that reaches the top partway through an event therefore misses the reset, and nothing stops the sum from passing 0.

Suppose contentOffset is -500 but the list is really 200 px from its top, and a downward event of 250 arrives. The list consumes 200 and leaves 50. Today the offset becomes -300 with the list at its top, so the bar still looks scrolled; with the new condition it becomes 0. In the other direction, take an offset of -100 with the list 300 px down. Consuming 300 gives 200 today, and a following scroll of -150 leaves 50, which says nothing lies under the bar. With the limit, those two steps give 0 and then -150.

Unused downward scroll already means that the list cannot go further up, so available.y > 0f is enough by itself, and the consumed.y test only narrows it. Reading the position from the LazyListState would be more exact, but ScrollBehavior is constructed from a TopAppBarState and canScroll alone, and I want that constructor to stay as it is. An onPostFling override seems unnecessary, because the last scroll step of a fling should reach onPostScroll too.

The sum can still be wrong while the list is between its ends; this change corrects it at the top and does not measure the list. The canScroll check and the returned Offset.Zero stay, so the bar still consumes nothing. A test should call onPostScroll directly with both sequences above, and also with an ordinary upward drag, where -40 consumed from 0 must still give -40. The class comment should say when the sum is corrected.

@@ -61,7 +61,11 @@
     }
 }
 
-/** A pinned top bar's scroll behaviour: the bar stays, its content offset follows the list (as its colours do). */
+/**
+ * A pinned top bar's scroll behaviour: the bar stays, its content offset follows the list (as its colours do).
+ * The offset is the sum of what the list consumed, so it strays when the list moves without a scroll (tracks
+ * added or removed): it is 0 again as soon as the list stops at its top, and it never goes above 0.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScrollBehavior(override val state: TopAppBarState, private val canScroll: () -> Any) : TopAppBarScrollBehavior {
     override val isPinned: Boolean = true
@@ -72,7 +76,13 @@
     val connection = object : NestedScrollConnection {
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (canScroll() != true) return Offset.Zero
-            if (consumed.y == 0f && available.y > 0f) state.contentOffset = 0f else state.contentOffset += consumed.y
+            state.contentOffset = if (available.y > 0f) {
+                // Downward scroll is left over: the list is at its top, even if it consumed a part of this event.
+                0f
+            } else {
+                // A sum that has strayed must not pass the top, or the next scroll down would not colour the bar.
+                (state.contentOffset + consumed.y).coerceAtMost(0f)
+            }
             return Offset.Zero
         }
     }
